The circusee screen spreads what it knows about its three pages over several places: the fragment order, the tab labels by position, and the translation of the goalType extra into a page number. These agree only because a comment asks for it, so adding or moving a page can quietly put a label over the wrong content. Give the pages a single definition that all three draw on. Keep today's order and labels, and what goalType 0, 1, 2 and -1 open. Any other goalType should open the in-progress page rather than be passed on as a page number that does not exist.

The screen has three pages, and three separate pieces of code have to agree about them. initView adds the in-progress, success and failure fragments to mViewList in that order. setTabView switches on the position and sets 进行中, 成功 or 失败. initData turns goalType into a page number with a conditional that knows the failure page is number 2. Nothing but a comment in initView ties these together, and that comment mentions only the tab positions, not the 2 in initData.

That is the weakness I want to remove. If someone puts a new page between success and failure, they have to shift the labels in setTabView and change the literal 2 in initData. Missing either one still compiles. The result would be a tab saying 失败 above some other content, or a goalType of -1 opening the wrong page, and neither raises an error at the point of the mistake.

The second gap is in the same conditional. Only -1 is translated; every other value goes straight to setPageNumber. A goalType of 5 therefore becomes setPageNumber(5) although only pages 0, 1 and 2 are added here, and -2 becomes setPageNumber(-2). What the base class does with such a number still has to be checked, but this activity is the one that knows what goalType means, so it should settle the question before passing a number on. The default for a missing extra is already 0, so the in-progress page is the natural answer for a value that means nothing.

My approach is a private nested enum, CircuseePage, whose constants stand in tab order. Each constant carries its goalType value, its tab text and the code that adds its fragment. initView walks the constants, setTabView takes the text of the constant at the given position, and initData asks the enum which page a goalType belongs to and passes on its ordinal. Declaration order then becomes the only statement of page order, and fragments, labels and page numbers cannot drift apart.

I considered smaller options. Parallel arrays of labels and status values would shorten setTabView, but they would still have to be kept in step with the fragment list by hand, which is the same problem in another shape. Named position constants would explain the numbers without binding a label to its fragment. Keeping a switch over the pages in initView would work too, but it allows a page without a fragment. With an abstract method on the enum, a constant that does not supply one fails to compile.

The abstract method takes the activity and adds the fragment to its mViewList, rather than returning a fragment. Returning one would oblige me to name a common fragment type, and the element type of mViewList belongs to the base class. Adding directly uses exactly the calls initView makes now, with the same concrete classes, so no new import is needed. The enum is nested in the activity, so it may reach the inherited list through a UserCircuseeActivity reference even if that list is protected. Fragments are still created afresh each time initView runs, because the constants hold no fragment instances.

The goalType mapping needs care because of the value 2. The failure page is registered under -1, but 2 also opens it today, since it is passed on as a page index. Looking only at the registered values would send 2 to the in-progress page, a silent change for anyone who passes it. So fromGoalType first compares the registered values 0, 1 and -1, and afterwards accepts 2 for the failure page explicitly. I prefer that to comparing against the ordinal in general, because an ordinal match could clash with a registered value once pages are reordered.

Two inputs show the effect. With goalType -1, the present conditional gives setPageNumber(2); the new lookup finds FAILURE, whose ordinal is 2, so the call is identical. With goalType 5, the present line calls setPageNumber(5); the new lookup finds no registered value, 5 is not 2, and the result is ING, so the call becomes setPageNumber(0). An absent extra yields 0 before and after. UserContentFragment starts this activity twice, each time with a bundle of its own; the goalType values in those bundles are worth a look, but 0, 1, 2, -1 and an absent extra all behave as they do now.

One difference lies in setTabView. The present switch leaves the text untouched for a position outside 0 to 2, whereas indexing the enum values would throw. The base class probably asks for tabs only at positions of entries in mViewList, which initView fills with one entry per constant, so I do not expect that case to arise. It should be confirmed against the base class. I would rather not add a guard that leaves an unlabelled tab on screen.

A test should launch the activity with goalType absent, 0, 1, 2, -1, 5 and -2 and check the selected page: in progress for absent, 0, 5 and -2, success for 1, and failure for 2 and -1. It should also check that the tabs read 进行中, 成功, 失败 in that order and that each sits over the matching fragment class. That last check pins down the pairing this work is about. The title depends on circuseeType, which the page lookup does not touch.

@@ -1,7 +1,7 @@
 /*
  * Shows three fragment pages (in progress, success, failure) in the base class's view pager, each
  * with its own tab label. Extras choose the title (circuseeType) and the page that opens first
- * (goalType).
+ * (goalType). CircuseePage defines the pages.
  */
 package com.sybevik.jhqd.view.activity.circusee;
 
@@ -19,10 +19,58 @@
 
 public class UserCircuseeActivity extends BaseViewPagerActivity<CircuseePresenter> implements ICircuseeView {
     /**
+     * The pages in tab order, each with its goalType value, tab label and fragment.
+     */
+    private enum CircuseePage {
+        ING(0, "进行中") {
+            @Override
+            void addFragment(UserCircuseeActivity activity) {
+                activity.mViewList.add(new UserCircuseeIngFragment());
+            }
+        },
+        SUCCESS(1, "成功") {
+            @Override
+            void addFragment(UserCircuseeActivity activity) {
+                activity.mViewList.add(new UserCircuseeSuccessFragment());
+            }
+        },
+        FAILURE(-1, "失败") {
+            @Override
+            void addFragment(UserCircuseeActivity activity) {
+                activity.mViewList.add(new UserCircuseeFailureFragment());
+            }
+        };
+
+        private final int goalType;
+        private final String tabText;
+
+        CircuseePage(int goalType, String tabText) {
+            this.goalType = goalType;
+            this.tabText = tabText;
+        }
+
+        abstract void addFragment(UserCircuseeActivity activity);
+
+        static CircuseePage fromGoalType(int goalType) {
+            for (CircuseePage page : values()) {
+                if (page.goalType == goalType) {
+                    return page;
+                }
+            }
+            // 2 is accepted for the failure page as well as -1.
+            return goalType == 2 ? FAILURE : ING;
+        }
+    }
+
+    /**
      * 1 gives the "我的围观" title, 3 gives "我的监督"; other values keep the empty title from
      * setTitleText.
      */
     private int circuseeType;
+    /**
+     * 0 opens the in-progress page, 1 the success page, -1 or 2 the failure page; other values open
+     * the in-progress page.
+     */
     private int goalType;
 
     @Override
@@ -42,12 +90,11 @@
 
     @Override
     protected void initView() {
-        // The order of the fragments must match the tab positions 0, 1 and 2 used in setTabView.
         super.initView();
 
-        mViewList.add(new UserCircuseeIngFragment());
-        mViewList.add(new UserCircuseeSuccessFragment());
-        mViewList.add(new UserCircuseeFailureFragment());
+        for (CircuseePage page : CircuseePage.values()) {
+            page.addFragment(this);
+        }
     }
 
     @Override
@@ -55,9 +102,7 @@
         super.initData();
         circuseeType = getInt("circuseeType", 0);
         goalType = getInt("goalType", 0);
-        // goalType -1 maps to page 2, the failure tab; other values are used directly as the page
-        // index, so the default 0 opens the in-progress tab.
-        setPageNumber(goalType == -1 ? 2 : goalType);
+        setPageNumber(CircuseePage.fromGoalType(goalType).ordinal());
         switch (circuseeType) {
             case 1: //围观列表
                 mTitleView.setTitleText("我的围观");
@@ -74,17 +119,7 @@
         // class rather than added to the container here.
         View view = inflater.inflate(R.layout.base_viewpager_tab_item, container, false);
         TextView viewpager_tab_text = (TextView) view.findViewById(R.id.viewpager_tab_text);
-        switch (position) {
-            case 0:
-                viewpager_tab_text.setText("进行中");
-                break;
-            case 1:
-                viewpager_tab_text.setText("成功");
-                break;
-            case 2:
-                viewpager_tab_text.setText("失败");
-                break;
-        }
+        viewpager_tab_text.setText(CircuseePage.values()[position].tabText);
         return view;
     }
 }
